The message center never shows any messages. Its list is hidden as soon as the screen is set up, and nothing ever makes it visible again. Whatever the adapter holds, the user sees an empty page under the title.

The list should show whenever the adapter has at least one item. It should stay hidden while the adapter is empty. It should also react when the adapter's contents change later, for example when messages arrive after a load or are cleared. Otherwise the screen is useless, even though the divider and click handling are already in place.

Right now `initData` sets the title and then calls `recycler.setVisibility(View.GONE)`. After that it builds the adapter, the layout manager and the divider decoration, wires the click toast and calls `setAdapter`. The comment above the `GONE` call even says nothing in the class makes the list visible again, and the file header says the `RecyclerView` is hidden from the start. So the `RecyclerView` is configured carefully and then never shown. The item decoration with first and last lines and the "p"+position toast can never be seen or tapped.

Hiding the list was probably meant to avoid showing a bare list with only divider lines while there are no messages. That is a reasonable aim, but it was done with a one-off call rather than a rule tied to the data. What is missing is a link between the adapter's item count and the list's visibility.

The natural fix uses the standard `RecyclerView.AdapterDataObserver`. `MineMsgAdapter` is passed to `recycler.setAdapter`, so it is a `RecyclerView.Adapter` and accepts `registerAdapterDataObserver`. I keep the initial `GONE` so the screen starts in the empty state. I hold the observer in a field and register it right after `setAdapter`. Then I run one visibility check straight away, because the adapter may already hold items when it is created. A private helper decides visibility: `VISIBLE` when `adapter.getItemCount() > 0`, otherwise `GONE`. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls the helper. `onItemRangeChanged` and `onItemRangeMoved` cannot change the count, so they need no handling.

I could instead call `setVisibility(View.VISIBLE)` wherever data is loaded. That would put the rule outside this class, probably in the adapter or a network callback. It would also have to be repeated for every path that clears or fills the list. The observer keeps the decision in the activity, and it works however the adapter gets its data. I do not remove the hiding altogether either. Showing an empty list is exactly what the original call seems to have tried to avoid.

On edge cases, the helper checks `adapter != null` before reading the count. This matters because the observer is created with the field, before `initData` assigns `adapter`. In practice it only fires after registration, but the check costs nothing. An adapter that empties itself through `notifyItemRangeRemoved` hides the list again, and one that refills through `notifyDataSetChanged` shows it. I leave `whiteStatus`, the title text, the decoration settings and the toast text exactly as they are. The unused `type` field stays too, since it is not part of this need. The inline comment above `GONE` becomes false and the file header incomplete, so I rewrite them. Callers only start the activity by class, and that does not change.

Two examples make the difference concrete. If the adapter reports zero items, the list is `GONE` today and stays `GONE` with the new lines. If the adapter already holds three items when `setAdapter` runs, today the list is still `GONE` and the user sees nothing. With the new lines the immediate check finds 3 > 0 and sets it `VISIBLE`. If the adapter starts empty and later calls `notifyDataSetChanged` with five messages, `onChanged` fires and the list becomes visible. A later removal of all five through `notifyItemRangeRemoved(0, 5)` hides it again.

A test should pin down those transitions. Starting the activity with an empty adapter should leave `recycler` at `View.GONE`. Making the adapter report items and notifying a change should flip it to `View.VISIBLE`. Clearing it again should return it to `View.GONE`. It is also worth checking that after a notify, tapping the second visible row still shows the "p1" toast, so the click path is known to be reachable now.

@@ -1,7 +1,8 @@
 /*
  * Shows the message center as a vertical RecyclerView list backed by MineMsgAdapter, with thin
- * dividers between items. initData sets the title and builds the list, and the RecyclerView is
- * hidden from the start. Tapping an item only shows a toast with its position.
+ * dividers between items. initData sets the title and builds the list. The RecyclerView is
+ * hidden while the adapter holds no items and shown as soon as it has some. Tapping an item
+ * only shows a toast with its position.
  */
 package com.solratra.auction.ui.mine;
 
@@ -24,6 +25,23 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private MineMsgAdapter adapter;
+    // Keeps the list's visibility in step with whether the adapter currently holds any items.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
     private int type;
 
     @Override
@@ -38,7 +56,7 @@
     @Override
     public void initData() {
         setTitle("消息中心");
-        // The list starts hidden, and nothing in this class makes it visible again.
+        // The list starts hidden and is shown once the adapter reports at least one item.
         recycler.setVisibility(View.GONE);
 
         adapter=new MineMsgAdapter(mContext);
@@ -60,5 +78,16 @@
         });
 
         recycler.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list only while the adapter holds at least one message, so an empty message
+     * center stays hidden and a filled one appears without further calls.
+     */
+    private void updateListVisibility() {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
